In the test for a word cut off by another sound, both waits spell out the same timeout and main-looper idling, and only the first is explained. State that polling rule once, so the waits cannot drift apart and each reads as just what it awaits. What is checked must stay the same.

The cut-off test waits twice: once for the audio manager's status to become Playing, and once for played to stop being null. Each wait passes 15_000 to compose.waitUntil and calls ShadowLooper.idleMainLooper() before its real condition, squeezed onto one line with a semicolon. The comment saying why the looper must be idled sits above the first wait only. Someone changing the timeout, or dropping the idling as noise in the second wait, could easily leave the two out of step.

I want one private helper in the test class that owns the timeout and the idling and takes only the condition. I make it a member because it uses the compose rule, so it belongs right below the rule and app. A local function inside the test would also work, but it would push setup into the middle of the scenario. I don't add a timeout parameter, since both waits use the same value. The explanation about queued callbacks moves to the helper, where it covers both waits.

The order inside each poll matters: the looper runs first and the condition is read afterwards, so a callback that has just run is seen in the same poll. The helper keeps that order. The condition must also stay a lambda rather than a Boolean value, because played is a captured variable that changes while the wait is running.

Take the second wait. While played is null, the present condition idles the looper and yields false, so polling goes on; once played is false, it yields true and the assertion compares false with false. With the helper, null and false give those same two outcomes, and a played that stays null still runs into the 15_000 ms limit. The closing assertion already pins the behaviour down, so no further test is needed.

@@ -55,6 +55,17 @@
 
     @get:Rule val compose = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Waits for [condition] while audio plays. Idling the main looper inside each poll lets the shadow
+     * media player's queued callbacks run under Robolectric.
+     */
+    private fun waitForAudio(condition: () -> Boolean) {
+        compose.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
 
     @Test
     fun pickedWordsPlayInTheServiceUntilPaused() {
@@ -114,12 +125,10 @@
         // playAndWait suspends until the word ends and returns whether it played through; null
         // here means it has not returned yet.
         audio.scope.launch { played = audio.playAndWait("학교") }
-        // Idling the main looper inside each poll lets the shadow media player's queued callbacks
-        // run under Robolectric.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); audio.state.value.status == AudioPlaybackStatus.Playing }
+        waitForAudio { audio.state.value.status == AudioPlaybackStatus.Playing }
         // a word tapped elsewhere (e.g. in an article) while listening mode's word plays
         audio.speakWord("친구")
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); played != null }
+        waitForAudio { played != null }
         // false, rather than true, shows the wait ended because the word was cut off, not because
         // it finished.
         assertEquals(false, played)
